The manual QR code screen checks for the end of a validation in a very roundabout way. Each one-second check creates a new Timer, hops to the UI thread, then starts a new thread only to post a message back to the UI-thread handler. Each poll leaves a Timer thread behind. The success-screen hand-off is also written twice, and the submit handler nests its checks more deeply than it needs to. I want this simplified so it is easier to follow and cheaper to run. Users should see no change in behaviour.

The screen validates a hand-typed QR code in two stages. The submit click runs the online check and the local format check. If both pass, it shows a spinner and starts `validateQrRunnable` on a worker thread. That runnable calls `qrScannerProcess.validateQRCode(qrCode)` and then posts message 0 to `validationHandler`. The handler is created on the main thread, so `handleMessage` runs on the UI thread. If the process is complete, it calls `response` with `isQRValid()`. If not, it schedules another check about a second later.

The scheduling is the awkward part. When the process is not complete, `handleMessage` creates a brand-new `java.util.Timer` and schedules a one-shot `TimerTask` with a delay of 1000. When that task fires on the Timer's own thread, it calls `runOnUiThread`. Back on the UI thread, it starts yet another new `Thread` running `pollValidationRunnable`. That runnable logs "Runnable r2" and calls `validationHandler.sendEmptyMessage(0)`, which puts us back in `handleMessage` on the UI thread.

So each poll touches three threads (a Timer thread, the UI thread and a throwaway thread) just to get a delayed message onto a handler that already lives on the UI thread. No Timer is ever cancelled. Each poll therefore leaves a Timer thread that probably lingers until the Timer object is collected. A validation that needs several polls creates several of them.

`Handler` already does exactly what is wanted here. `sendEmptyMessageDelayed(0, delay)` queues message 0 on the same looper after the delay, and `handleMessage` runs on the UI thread as before.

Replacing the Timer block with one such call removes the Timer, the `runOnUiThread` hop and the extra thread. It also makes `pollValidationRunnable` dead, since its only use was as the target of that extra thread. I remove that runnable, and with it the `Timer` and `TimerTask` imports, which nothing else uses.

The 1000 ms delay moves into a private constant, so the comment and the call refer to one named value. The comment inside `handleMessage` currently describes the Timer chain, so I rewrite it to describe the delayed message. I keep its existing example, because the interval between checks is unchanged.

I considered `postDelayed` with a Runnable instead of a delayed message. However, the handler's whole protocol is "message 0 means check now": `validateQrRunnable` posts message 0, and `response` posts message 0 when `isRunning()` is still true. Re-posting that same message keeps one entry point. It also avoids introducing a second path into the check logic.

Take a validation that is still incomplete at the first check and finishes 2.5 s later. Today, the first `handleMessage` creates Timer #1. About 1 s later, Timer #1's thread posts to the UI thread, a new thread logs "Runnable r2" and sends message 0, and `handleMessage` finds the process still incomplete and creates Timer #2. The same happens again at about 2 s. At about 3 s the check finds it complete and calls `response`. That is three Timers and three extra threads.

After the change, the same validation gives a delayed message 0 at about 1 s and another at about 2 s, and at about 3 s `handleMessage` calls `response`. No extra Timers or threads are created. A validation that is already complete at the first check behaves identically either way: `response` is called at once. The only visible difference is that the per-poll "Runnable r2" log line no longer appears. The "handleMessage 0" line still marks every check.

Timing stays essentially the same. The old chain added a thread start and a UI hop on top of the 1000 ms, which is negligible. A pending delayed message outliving a finished activity behaves no differently from a pending Timer task, which would also have posted after `finish()`. I am not adding cancellation here, since that would change behaviour rather than simplify it.

The second duplication is the hand-off to the success screen. The valid branch of `response` builds an Intent for `ScanQRCodeSuccessFragment`, starts it, and finishes `LandingScan.activity` and this activity. The Continue button in `showAlert` does the same, but with `EnterQRCodeManuallyFragment.this` instead of `context` (the same object, since `context = this` in `onCreate`). It also first sets `ScanQRCodeSuccessFragment.isPushedDueToInvalidQrCode = true`.

I fold both into one private helper that takes whether the push is due to an invalid code. It sets the static flag only in that case and always before `startActivity`. The valid path therefore still leaves the flag untouched, exactly as today, rather than resetting it. Resetting it could be argued for, but that would be a behaviour change, not a refactor.

The two old copies call `finish()` and `LandingScan.activity.finish()` in opposite orders. Both are only finish requests made in the same pass on the UI thread, so calling them in one fixed order in the helper makes no practical difference.

Third, the submit listener nests the format check inside the `else` of the online check. I flatten it into early returns: offline re-enables the button, shows the offline dialog and returns; an invalid format re-enables the button, shows the alert and returns; otherwise the spinner and worker start. The order of checks and the effect of each branch stay the same. The existing comment about blocking a second submit still holds, because each early-return branch makes the button clickable again, and the comment about the format check running first stays with its check.

While I'm there, I fix the stray space-and-tab indentation of the spinner lines to match the file, and start the worker with `new Thread(validateQrRunnable).start()` instead of a single-use local. `qrCode` is still assigned before the thread starts, so the documented hand-off to `validateQrRunnable` is unaffected.

What a test should pin down: with `ScanTest`, typing "PX1000003" into the manual screen must still either reach the success screen or show the retype/continue alert, just as before. Pressing Continue must still open the success screen with `isPushedDueToInvalidQrCode` true and close both activities. The valid path must not set that flag. The submit button must be clickable again after an offline attempt, after an invalid-format attempt and after an invalid validation result. A slow validation should still be picked up by the one-second re-checks, now without any Timer threads accumulating.

@@ -40,9 +40,6 @@
 import com.quavivia.mobile.rehau.primarylayout.MainLayout;
 import com.google.analytics.tracking.android.MapBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EnterQRCodeManuallyFragment extends FragmentActivity{
 	Context context;
 	EditText qrCodeTextView;
@@ -72,6 +69,10 @@
      */
     private String qrCode = ""; 
     private QRScannerProcess qrScannerProcess;
+    /**
+     * Delay between completion checks while a validation is still running.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     
 	/** CLASS LIFE CYCLE METHODS **/
 	@Override
@@ -114,27 +115,22 @@
 				{
 					qrCodeSubmitBtn.setClickable(true);
 					CoreMethods.showOfflineDialog(context);
+					return;
 				}
-				else
+				// The local format check runs first, so the spinner and worker thread only
+				// start for codes that pass it.
+				if (!CoreMethods.isValidQRCode(qrCode))
 				{
-					// The local format check runs first, so the spinner and worker thread only
-					// start for codes that pass it.
-					if (CoreMethods.isValidQRCode(qrCode))
-					{
-						sLog.w(LOG, "spinner + CoreMethods.isSignedIn(context)= "+ CoreMethods.isSignedIn(context));	
-                                                screenDialog = new ScreenDialog(context, R.string.spinner_qr_wait);
-					        screenDialog.start(); 
-						// Validation runs off the UI thread; its completion is reported through
-						// validationHandler.
-						Thread t = new Thread(validateQrRunnable);
-						t.start();
-					}
-					else
-					{
-						qrCodeSubmitBtn.setClickable(true);
-			        	CoreMethods.showAlert(EnterQRCodeManuallyFragment.this, null, getString(R.string.enter_qr_code_invalid_qrcode_message),  getString(R.string.ok_button));
-					}
+					qrCodeSubmitBtn.setClickable(true);
+					CoreMethods.showAlert(EnterQRCodeManuallyFragment.this, null, getString(R.string.enter_qr_code_invalid_qrcode_message),  getString(R.string.ok_button));
+					return;
 				}
+				sLog.w(LOG, "spinner + CoreMethods.isSignedIn(context)= "+ CoreMethods.isSignedIn(context));
+				screenDialog = new ScreenDialog(context, R.string.spinner_qr_wait);
+				screenDialog.start();
+				// Validation runs off the UI thread; its completion is reported through
+				// validationHandler.
+				new Thread(validateQrRunnable).start();
 			}
 		});
 		
@@ -205,13 +201,7 @@
 			    public void onClick(DialogInterface dialog, int id) 
 			    {  
 				sLog.w(LOG, "positive on-click");
-				Intent intent = new Intent(EnterQRCodeManuallyFragment.this, ScanQRCodeSuccessFragment.class);
-				// The static flag is set before startActivity so the success screen sees it when
-				// it is created.
-				ScanQRCodeSuccessFragment.isPushedDueToInvalidQrCode = true;
-				context.startActivity(intent);
-				finish();
-				LandingScan.activity.finish();
+				openSuccessScreen(true);
 			    }
 			});
 			AlertDialog aDialog = alertDialogBuilder.create();
@@ -243,16 +233,30 @@
 		// alert.
 		if(isValid)
 		{
-			Intent intent = new Intent(context, ScanQRCodeSuccessFragment.class);
-			context.startActivity(intent);
-			LandingScan.activity.finish();
-			finish();
+			openSuccessScreen(false);
 		}
 		else 
 		{
 			qrCodeSubmitBtn.setClickable(true);
 			showAlert();
 		} 
+	}
+
+	/**
+	 * Opens the success screen and closes both this activity and LandingScan. When the user
+	 * continues with an invalid code, the static flag is set before startActivity so the success
+	 * screen sees it when it is created; for a valid code the flag is left as it is.
+	 */
+	private void openSuccessScreen(boolean dueToInvalidQrCode)
+	{
+		Intent intent = new Intent(context, ScanQRCodeSuccessFragment.class);
+		if (dueToInvalidQrCode)
+		{
+			ScanQRCodeSuccessFragment.isPushedDueToInvalidQrCode = true;
+		}
+		context.startActivity(intent);
+		finish();
+		LandingScan.activity.finish();
 	}
 		
 	@Override
@@ -287,18 +291,6 @@
 		}		
 	};	
     
-	// poll to see if we are done processing yet
-	 Runnable pollValidationRunnable = new Runnable() 
-	 {    
-    	
-  		// Posts one more completion check; it is started from a fresh thread for each poll.
-  		@Override
-  		public void run() 
-  		{ 			
-  			sLog.w(LOG, "Runnable r2");
-  			validationHandler.sendEmptyMessage(0);
-		}
-	};
 	 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread.
@@ -309,28 +301,13 @@
  		public void handleMessage(Message nullMsg) 
  		{
  			sLog.w(LOG, "handleMessage 0");
- 			// While the process is not complete, a one-shot Timer waits 1000 ms, switches to the
- 			// UI thread and starts pollValidationRunnable, which posts the next check. For
- 			// example, a validation taking 2.5 s completes on the check made at about 3 s.
+ 			// While the process is not complete, message 0 is posted back to this handler after
+ 			// POLL_INTERVAL_MS, so every check runs on the UI thread without an extra thread or
+ 			// Timer. For example, a validation taking 2.5 s completes on the check made at about
+ 			// 3 s.
  			if(!qrScannerProcess.isComplete()) 
   			{
- 				Timer pollTimer = new Timer();
- 				pollTimer.schedule(new TimerTask() 
- 				{
- 					@Override
- 					public void run() 
- 					{
- 						runOnUiThread(new Runnable() 
- 						{
- 							@Override
- 							public void run() 
- 							{ 	
- 								Thread t = new Thread(pollValidationRunnable);
- 								t.start();						
-							}
- 						});
-					}					 	
- 				}, 1000);
+ 				sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
  			}
  			else
  			{
